The public surface of the command that fetches track artwork times is hard to use correctly without reading its body. Nothing at the constructor or at getResult says that the int arguments are silently narrowed to short, or what each result status means. Nothing says that a timeout yields null. The error logged for an unexpected reply, "That's impossible!", also does not say what actually arrived. Callers and anyone reading logs need this spelled out.

Today the constructor takes four ints after the accessory and passes index straight into GetTrackArtworkTimes. It casts maxTimes, offset and maxOffset to short. The only warning about the wrap-around is an inline comment inside the constructor body, which a caller reading the signature never sees. getResult polls the one-slot queue for 6000 ms and returns null on timeout. That fact sits in another inline comment. The three ways handleResult fills a TimeOffsetArray are not described where the result is consumed. Those are status 0 with the offset list, the ack status alone, and -1. For any lingo that is neither RetTrackArtworkTimes nor ExtendedInterfaceACK, the code logs "That's impossible!". That tells whoever reads the trace nothing about what came back or what the caller will see.

I want to move these facts to where a reader looks for them, which is Javadoc on the constructor, on getResult and on handleResult. I also want the error text to say what happened. The inline comments become redundant once their content is in the doc comments, so I fold them in rather than keeping two copies that could drift. The other option is to leave the inline comments and only reword the log line, but the narrowing and the null-on-timeout are caller-facing behaviour, so they belong in the API docs. I describe the three short parameters only as request fields that get narrowed. I do not guess at their meaning beyond that.

For the log line, I name the unexpected lingo by its simple class name and say that status -1 is being reported. There is one trap. The else branch is also reached when lingo is null, because instanceof fails for null. Calling lingo.getClass() there would throw where today only a log line is written. So the message prints "null" in that case, and the fallback result with status -1 is still queued exactly as before.

Take an example. Suppose a reply of some other lingo class, say one whose simple name is Foo, reaches handleResult. The present code logs "That's impossible!" and queues an array with status -1. The new code logs "Unexpected reply to GetTrackArtworkTimes: Foo, reporting status -1" and queues the same array. If lingo is null, the new message reads "Unexpected reply to GetTrackArtworkTimes: null, reporting status -1" and no exception is thrown. For the constructor, maxTimes of 40000 still becomes -25536, as the doc now states.

No behaviour changes otherwise. The branches, the status values, the 6000 ms poll, the blocking put and matchSpecialRespCmdID all stay as they are. The caller in Accessory builds the command and returns cmd.getResult() as before. A test could feed handleResult an unrelated lingo and a null. It should check that each yields an array with ack status -1 and that neither throws.

@@ -25,18 +25,39 @@
     private static final String TAG = "GetTrackArtworkTimesCommand";
     private BlockingQueue<TimeOffsetArray> mBlockingQueue = new LinkedBlockingQueue(1);
 
+    /**
+     * Builds a GetTrackArtworkTimes request for one track.
+     * <p>
+     * maxTimes, offset and maxOffset are narrowed to short, so values outside the short range
+     * wrap rather than fail; for example, 40000 becomes -25536.
+     *
+     * @param accessory the accessory that sends the request
+     * @param index     track index, passed through unchanged
+     * @param maxTimes  request field, narrowed to short
+     * @param offset    request field, narrowed to short
+     * @param maxOffset request field, narrowed to short
+     */
     public GetTrackArtworkTimesCommand(Accessory accessory, int index, int maxTimes, int offset, int maxOffset) throws UnsupportedEncodingException, AccessoryParamException {
         super(accessory);
-        // The int arguments are narrowed to short, so values outside the short range wrap; for
-        // example, 40000 becomes -25536.
         this.mAccLingo = new GetTrackArtworkTimes(index, (short) maxTimes, (short) offset, (short) maxOffset);
     }
 
+    /**
+     * Waits up to 6 s for the reply to this request. Unlike the commands that return a byte,
+     * this returns null on timeout.
+     *
+     * @return the time offsets with ack status 0, an array carrying only the ack status of an
+     *         ExtendedInterfaceACK, an array with status -1 for any other reply, or null if
+     *         nothing arrives within 6 s
+     */
     public TimeOffsetArray getResult() throws InterruptedException {
-        // Returns null on timeout, unlike the commands that return a byte.
         return this.mBlockingQueue.poll(6000, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Turns the reply lingo into a TimeOffsetArray and queues it for getResult. Blocks if an
+     * earlier result is still waiting in the one-slot queue.
+     */
     public void handleResult(AccessoryLingoes lingo) {
         TimeOffsetArray result = null;
         if (lingo instanceof RetTrackArtworkTimes) {
@@ -45,7 +66,9 @@
         } else if (lingo instanceof ExtendedInterfaceACK) {
             result = new TimeOffsetArray(((ExtendedInterfaceACK) lingo).getACKStatus());
         } else {
-            Trace.e(TAG, "That's impossible!");
+            Trace.e(TAG, "Unexpected reply to GetTrackArtworkTimes: "
+                    + (lingo == null ? "null" : lingo.getClass().getSimpleName())
+                    + ", reporting status -1");
             result = new TimeOffsetArray((byte) -1);
         }
         try {
